When the camera is open, Android may destroy the host Activity to free memory and recreate it when the photo comes back. The new helper then starts with the default request codes and no record of where the camera was told to save the photo. As a result, `dealOnActivityResultGetImagePath*` returns null for a photo that was really taken. Custom request codes, as one screen uses, are lost as well, so gallery results are missed too.

Hosts should be able to save the helper's pending state in `onSaveInstanceState` and restore it when they are recreated. Results must then resolve exactly as they would without recreation. Existing callers must keep working unchanged.

The helper keeps three pieces of state between starting an intent and receiving its result: `cameraCode`, `galleryCode` and `cameraPath`. `showImageDialog` writes the two codes. `takePhoto` writes `cameraPath` just before it calls `startActivityForResult` with `EXTRA_OUTPUT` pointing at that file. When the result arrives, `dealOnActivityResultGetImagePath` compares the request code with the stored codes. For the camera it returns `cameraPath` only if that file exists and is non-empty. The header comment already says the same instance that opened the dialog has to handle the result. The field comment says the camera path "lives only in this field".

That requirement breaks on a normal Android path. A full-screen camera app often uses enough memory for the system to kill the backgrounded host Activity. When the user confirms the shot, the Activity is recreated and its `onCreate` builds a fresh `new PhotoImageUtils(this)`. Only then is `onActivityResult` delivered.

Take the default dialog. Its codes are gallery 1002 and camera 1001. The user takes a photo, the Activity is recreated, and the result comes in with request code 1001 and `RESULT_OK`. The fresh instance still has `cameraCode` 1001, so the camera branch is taken. But `cameraPath` is null, so the method returns null, and the photo the camera wrote into the app's image file is never used.

With custom codes the loss is wider. One screen calls `showImageDialog(null, reqCodeXC, reqCodeXJ)`. After recreation the instance is back at 1001/1002, so a result with `reqCodeXJ` or `reqCodeXC` matches neither branch. Even gallery picks come back null.

The cure is the standard Android mechanism for this situation: let the host put the helper's state into the `Bundle` it receives in `onSaveInstanceState`, and feed it back on recreation. I want a public `saveState(Bundle)` and `restoreState(Bundle)` pair, plus a second constructor taking the saved `Bundle` so a host can do it in one line in `onCreate`.

I considered making the path deterministic instead, so a new instance could recompute it. That would change how `FileUtils.getImageFileName` names files, and the helper does not own that. It also would not recover custom request codes. Persisting to shared preferences would outlive the Activity and could hand a stale path to an unrelated screen. The instance-state `Bundle` has exactly the right lifetime.

The saved values are the two codes and the path, under keys prefixed with the class name so they cannot collide with keys the host Activity puts in the same `Bundle`. These keys live only in that in-memory `Bundle` during a single task's recreation, so no stored format that other data depends on is involved.

Several edge cases shape `restoreState`:
- A null `Bundle`, which is the normal first launch, must be a no-op, so the new constructor can be given `savedInstanceState` unconditionally.
- A `Bundle` without our keys, for example when the host saved its state but the helper was never asked to, must leave the current values alone. So I read the codes with `getInt(key, currentValue)` and the path with `getString(key, cameraPath)`.
- A saved null path, when the user only ever opened the gallery, falls back to the current null. That is harmless.

`saveState` must also tolerate a null argument, to match. Timing is fine: `onSaveInstanceState` runs after `startActivityForResult` has been called and the host is going to the background. `takePhoto` sets `cameraPath` before starting the intent, so the saved path is the one the camera writes to.

The restored path may name a file the camera never wrote, for example when the user backs out. That is already handled: a cancel gives a result code other than `RESULT_OK` and returns null first. A camera app that returns OK without writing still fails the `length() > 0` check. The gallery branch needs no saved state beyond `galleryCode`, because the picked image arrives as a `Uri` in `data`.

With the new lines, the earlier example behaves correctly. Once the camera opens, the host's `onSaveInstanceState` calls `saveState`, storing 1001, 1002 and the image file path. After recreation, `new PhotoImageUtils(this, savedInstanceState)` restores all three. The 1001 result then returns that path, since the camera wrote a non-empty file there. For the screen with custom codes, `reqCodeXJ` again selects the camera branch and `reqCodeXC` the gallery branch.

Existing callers are untouched. The one-argument constructor, every public method and all request-code constants keep their signatures and behaviour. Hosts that never call the new methods behave exactly as today, and they gain the fix once they wire in the two calls. The import of `android.os.Bundle` is the only new dependency, and it is part of the platform the file already uses. Two comments become false and need rewording: the file header's "same instance" sentence and the `cameraPath` field note.

A test should pin down these cases:
- After `takePhoto` sets a path, saving into a `Bundle`, restoring into a fresh instance and passing a camera `RESULT_OK` for an existing non-empty file returns the same path.
- Custom codes survive the round trip.
- `restoreState(null)` and restoring from an empty `Bundle` leave the defaults 1001/1002 and a null path in place.

@@ -3,9 +3,10 @@
  * image once the result comes in. showImageDialog records which request codes to use and starts
  * either the camera, which writes to a path kept in cameraPath, or the gallery picker. The host
  * Activity passes every onActivityResult call to dealOnActivityResultGetImagePath*, which matches
- * the request code against those stored codes. Because of that shared state, the same instance
- * that opened the dialog must handle the result. startPhotoZoom* then opens ActivityImageCrop on a
- * chosen file.
+ * the request code against those stored codes. Because of that shared state, the instance that
+ * handles the result must be the one that opened the dialog, or one restored from the Bundle that
+ * saveState filled in onSaveInstanceState (the system may destroy the Activity while the camera is
+ * open). startPhotoZoom* then opens ActivityImageCrop on a chosen file.
  */
 package com.utils;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -39,6 +41,14 @@
 	public static final int REQ_GALLERY = 1002;
 	public static final int REQ_CROP = 1003;
 
+	/**
+	 * Bundle keys used by saveState / restoreState; prefixed so they do not clash with the host's
+	 * own keys in the same Bundle.
+	 */
+	private static final String KEY_CAMERA_CODE = "PhotoImageUtils.cameraCode";
+	private static final String KEY_GALLERY_CODE = "PhotoImageUtils.galleryCode";
+	private static final String KEY_CAMERA_PATH = "PhotoImageUtils.cameraPath";
+
 	private Activity activity;
 	/**
 	 * Set by showImageDialog and read when the result arrives; dealOnActivityResultGetImagePath
@@ -47,13 +57,22 @@
 	private int cameraCode = REQ_CAMERA;
 	private int galleryCode = REQ_GALLERY;
 	/**
-	 * Target file of the latest camera request. It lives only in this field, so only this instance
-	 * can find the photo afterwards.
+	 * Target file of the latest camera request. It is kept in this field and copied into a Bundle
+	 * by saveState, so only this instance, or one restored with restoreState, can find the photo
+	 * afterwards.
 	 */
 	private String cameraPath;
 
 	public PhotoImageUtils(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 同上，再用 savedInstanceState（可为 null）恢复 saveState 保存的状态，在 Activity.onCreate 中使用
+	 */
+	public PhotoImageUtils(Activity activity, Bundle savedInstanceState) {
+		this(activity);
+		restoreState(savedInstanceState);
 	}
 
 	public void showImageDialog() {
@@ -115,6 +134,30 @@
 	}
 
 	/**
+	 * 在 Activity.onSaveInstanceState 中调用：保存请求码和拍照路径，Activity 被系统回收重建后仍能取到图片
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(KEY_CAMERA_CODE, cameraCode);
+		outState.putInt(KEY_GALLERY_CODE, galleryCode);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * 在 Activity.onCreate 或 onRestoreInstanceState 中调用。savedState 为 null 或没有保存过的值时保持当前状态
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		cameraCode = savedState.getInt(KEY_CAMERA_CODE, cameraCode);
+		galleryCode = savedState.getInt(KEY_GALLERY_CODE, galleryCode);
+		cameraPath = savedState.getString(KEY_CAMERA_PATH, cameraPath);
+	}
+
+	/**
 	 * 拍照或选图的结果：图片路径，其他请求或取消时为 null
 	 */
 	public String dealOnActivityResultGetImagePath(int requestCode, int resultCode, Intent data) {
